The overlay helpers in the base list view repeat the same "check whether it is shown, then flip its visibility" code for the error, loading and loading-dialog views. The custom-error path also copies the normal error rendering instead of reusing it. Fold this repetition into one place so the overlays behave the same way by construction, with no change in behaviour for subclasses.

The base list view has a family of small protected methods that subclasses call to manage its overlays. Several subclasses of this base view call `hideLoading`, `hideError` and `hideLoadingDialog` directly. Each of these methods does the same thing in its own words. `hideError`, `hideLoading` and `hideLoadingDialog` check `isShown()` and set `GONE`. `showLoadingDialog` checks `!isShown()` and sets `VISIBLE`. `showLoadingDialogWithMessage` repeats that check again around a `setMessage` call. `showErrorPage` builds an `ErrorInfo` and then repeats the two lines of `showError` word for word, rather than calling it.

The only explanation of the `isShown` semantics sits inside `hideError`: the view counts as shown only when it and all its ancestors are visible, so nothing changes inside a hidden parent. The other four methods rely on the same rule without saying so. If anyone changes how one overlay is hidden, the others quietly drift apart.

I want one private static helper that hides a view if it is shown, and one that shows a view if it is hidden. The `isShown` comment moves onto the hide helper, where it describes every caller. They can be static because they touch nothing but the view they are handed. `GONE` and `VISIBLE` are constants this class already inherits from `View`, so no import is needed. `showErrorPage` becomes a single call to `showError` with the built `ErrorInfo`, which is exactly what its javadoc already claims. I considered a more general helper that takes a target visibility. It would blur the asymmetry between the two checks: hide acts only when the view is shown, show acts only when it is not. Two named helpers read more plainly.

The fiddly case is `showLoadingDialogWithMessage`. Its comment promises that the message is set only when the dialog is not already showing, and the message must be set before the dialog becomes visible. I keep its outer `!isShown()` guard and its comment. Inside the guard I call `setMessage` and then the show helper. The helper checks `isShown()` once more; `setMessage` does not change visibility, so that check is still false and the dialog turns `VISIBLE` in the same order as today. The protected names and signatures all stay as they are, so every subclass call compiles and behaves as before.

Some concrete cases. When `errorView` is visible inside a visible parent, `hideError` sets it to `GONE` today and does the same through the helper. When the whole list view sits in a hidden parent, `isShown()` is false, so `hideError` leaves the visibility alone both before and after. `showLoadingDialogWithMessage("x")` on a hidden dialog sets the message to "x" and then makes it visible. Called again while the dialog is on screen, it keeps the old text in both versions.

A test should pin down these cases: hiding inside a hidden ancestor is a no-op, the dialog message is not overwritten while visible, and `showErrorPage` renders and shows the error view just as `showError` does.

@@ -162,29 +162,19 @@
      * Builds the ErrorInfo from a drawable and a message, then shows it the same way as showError.
      */
     protected void showErrorPage(int drawableResId, String errorMsg) {
-        ErrorInfo errorInfo = NormalErrorPage.buildErrorInfo(drawableResId, errorMsg);
-        errorView.render(errorInfo);
-        errorView.setVisibility(View.VISIBLE);
+        showError(NormalErrorPage.buildErrorInfo(drawableResId, errorMsg));
     }
 
     protected void hideError() {
-        // isShown is true only when this view and all its ancestors are visible, so inside a
-        // hidden parent the visibility is left as it is.
-        if (errorView.isShown()) {
-            errorView.setVisibility(GONE);
-        }
+        hideIfShown(errorView);
     }
 
     protected void hideLoading() {
-        if (loadingView.isShown()) {
-            loadingView.setVisibility(GONE);
-        }
+        hideIfShown(loadingView);
     }
 
     protected void showLoadingDialog() {
-        if (!loadingDialogView.isShown()) {
-            loadingDialogView.setVisibility(VISIBLE);
-        }
+        showIfHidden(loadingDialogView);
     }
 
     protected void showLoadingDialogWithMessage(String message) {
@@ -192,14 +182,12 @@
         // visible keeps the old text.
         if (!loadingDialogView.isShown()) {
             loadingDialogView.setMessage(message);
-            loadingDialogView.setVisibility(VISIBLE);
+            showIfHidden(loadingDialogView);
         }
     }
 
     protected void hideLoadingDialog() {
-        if (loadingDialogView.isShown()) {
-            loadingDialogView.setVisibility(GONE);
-        }
+        hideIfShown(loadingDialogView);
     }
 
     protected LoadMoreAdapter getLoadMoreAdapter() {
@@ -252,4 +240,20 @@
     public void onDataReady() {
 
     }
+
+    /**
+     * isShown is true only when the view and all its ancestors are visible, so inside a hidden
+     * parent the visibility is left as it is.
+     */
+    private static void hideIfShown(View view) {
+        if (view.isShown()) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private static void showIfHidden(View view) {
+        if (!view.isShown()) {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
